The delivery dialog always opens with the first option marked, whatever the user picked before. Someone who confirmed the third option and reopens the dialog finds the first one marked again, and pressing the button straight away silently reports that first option, undoing the earlier choice. Let the calling screen say which delivery option is currently chosen, so that the dialog opens with that row marked and in view, and confirming without a tap reports it. Callers that say nothing, or whose option is not in the list, should still start on the first entry.

The starting selection is fixed today. While the views are built, deliveryBean is set to mList.get(0), and the comments say this matches the adapter's own default position of 0. The constructor stores only the list, the total and the listener, so a calling screen has no way to say that another option is already in force. The button reports whatever deliveryBean holds, which makes this more than a cosmetic matter: an untouched dialog hands back the first option.

Take a list of three beans A, B and C, where the user confirmed C earlier and the screen builds a new dialog over the same list. Under the present lines deliveryBean becomes A and the mark sits on row 0, so pressing the button at once reports A. With the new method called with C before showing, indexOf gives 2, deliveryBean stays C, the adapter is told 2, and the button reports C. If the method is never called, deliveryBean is null when the views are built, indexOf gives -1, Math.max turns that into 0, and A is chosen exactly as now.

I want the method to take a DeliveryBean and not a position. The listener hands the caller a bean, so that is what a screen naturally has left over from the previous round, and asking for an index would make each caller search the list itself. It also lets me reuse the deliveryBean field: it can hold the wish before the views exist and the actual choice afterwards, with no second field that could drift away from it.

A further constructor parameter would be the other obvious route. It would either break the existing signature or need a second constructor, and it would only help at construction time. A Dialog runs onCreate once, so an instance that is shown again keeps whatever row was last tapped, even if the user closed it without confirming. A setter covers both situations: before creation it only records the bean, and once mAdapter exists it applies the choice at once.

The mark and the reported bean have to move together, otherwise the user sees one option and confirms another. For that reason one private method resolves the position, sets deliveryBean from the list, tells the adapter and refreshes it, and both the setter and initView go through it. The method also scrolls to the row, because a marked row below the visible part of a long list would look as if nothing were selected. That needs the RecyclerView after initView has finished, so mRecycleView becomes a field. In initView the call comes after setAdapter, so the adapter is in place when the scroll is requested.

A null bean, or one that is not in the list, falls back to the first entry. I prefer that to an exception, since an option may well have been withdrawn between two openings and the first entry is the established default. An empty list still fails on mList.get(0) while the views are built, as it does now; I keep the comment about that requirement and change nothing there.

Matching relies on indexOf, and so on equals. If DeliveryBean does not define equals, which still has to be checked, only the same instance matches, and a screen that reloads its options would have to pass the matching bean from the new list. I state the matching rule in the method's comment so that callers do not have to discover it. The field comment and the one in initView both speak of the first entry as the fixed start, so they have to be reworded too.

A test should pin down four cases over a list of three: no call reports the first bean on confirm, a call with the third reports the third, a call with an unknown bean or null reports the first, and a call after the dialog has been created moves the selection immediately. It is also worth checking that tapping another row after a preselection still wins, since the tap records its own bean.

@@ -3,7 +3,8 @@
  * with a button. The constructor only stores the list, listener and total; the views, adapter and
  * selection are built in onCreate through initView. Tapping a row moves the adapter's radio mark
  * and records that row's bean. The button passes the recorded bean to the listener and closes the
- * dialog.
+ * dialog. The first row is marked at the start unless the caller names another option through
+ * setCheckedDelivery.
  */
 package com.elnolin.lianshang.main.delivery;
 
@@ -33,9 +34,10 @@
     private DeliveryAdapter mAdapter;
     private onDeliveryCheckChangeListener onDeliveryCheckChangeListener;
     private double totalPrice;
+    private RecyclerView mRecycleView;
     /**
-     * Bean reported on confirm. It starts as the first list entry, which matches the adapter's
-     * default selected position of 0.
+     * Bean reported on confirm. Until the views are built it holds the option the caller asked
+     * for, or null if there was none; from then on it is always the bean of the marked row.
      */
     private DeliveryBean deliveryBean;
 
@@ -50,6 +52,33 @@
         this.onDeliveryCheckChangeListener = listener;
     }
 
+    /**
+     * Marks the given option as the current choice. It can be called before the dialog is shown
+     * or later, to reset the choice of a dialog that is shown again.
+     *
+     * @param bean option to mark, looked up in the list with equals; the first option is marked
+     *             if it is null or not in the list
+     */
+    public void setCheckedDelivery(DeliveryBean bean) {
+        deliveryBean = bean;
+        // Without an adapter the views are not built yet, and initView applies the choice.
+        if (mAdapter != null) {
+            showCheckedDelivery();
+        }
+    }
+
+    /**
+     * Moves the radio mark to the row of deliveryBean and scrolls to it, falling back to the
+     * first row if the list does not contain that bean.
+     */
+    private void showCheckedDelivery() {
+        int position = Math.max(mList.indexOf(deliveryBean), 0);
+        deliveryBean = mList.get(position);
+        mAdapter.setSelected(position);
+        mAdapter.notifyDataSetChanged();
+        mRecycleView.scrollToPosition(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +90,7 @@
     private void initView() {
 
         Button mSubBtn = (Button) findViewById(R.id.delivery_btn);
-        RecyclerView mRecycleView = (RecyclerView) findViewById(R.id.delivery_recycle_view);
+        mRecycleView = (RecyclerView) findViewById(R.id.delivery_recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(manager);
@@ -69,9 +98,9 @@
         mAdapter = new DeliveryAdapter(getContext(), mList, totalPrice);
         mRecycleView.setAdapter(mAdapter);
 
-        // Requires a non-empty list, since get(0) throws on an empty one. Because item 0 is
-        // preselected, confirming without tapping any row reports the first option.
-        deliveryBean = mList.get(0);
+        // Requires a non-empty list, since get(0) throws on an empty one. Confirming without
+        // tapping any row reports the option marked here.
+        showCheckedDelivery();
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
